When the saved-accounts screen is opened to choose an account for a withdrawal, there is no way to correct one. Tapping a row picks it and closes the screen, and a long press only offers deletion. Someone who spots a mistake has to leave the withdrawal or delete the account and add it again.

In this mode, a long press should let the user choose between editing and deleting the account, with deletion still asking for confirmation. After returning from an edit, the list should be loaded afresh so the corrected details get picked. Outside withdrawal, tap and long press should behave as today.

The screen has two modes, and the gestures on a row do not serve them equally. Outside withdrawal, a tap opens an account form in "update" mode and a long press leads to deletion, so both things a user may want to do to an account are within reach. In withdraw mode the tap is taken over: it posts SELECT_MEMBER_ENTITY and calls finish. The long press listener calls deleteBank whatever the mode is, so editing is the one action that gets lost.

That matters most in withdraw mode, because this is where somebody looks at an account just before sending money to it. If a detail is wrong, the choices today are to back out and reach the same list by another route, or to delete the account and enter it again. The code that opens the update form already exists in the else branch of onBankItemClick; it simply cannot be reached when the screen is picking.

The tap has to stay a pick. That is what the withdraw mode is for, and whoever receives the event relies on it. The long press is the natural home for the secondary actions, since it already holds one of them and its listener returns true, so no tap follows from the same gesture. I therefore turn it into a short menu with two entries in withdraw mode, edit and delete.

I considered an edit icon on each row, but that means changing the item layout and its binding, and it would raise the question of whether the icon belongs in the other mode too. I also considered showing the menu in both modes for uniformity. Outside withdrawal the tap already edits, so the menu would only put an extra step in front of deletion. The new long press handler therefore checks isWinthdraw first and goes directly to deleteBank when it is false.

For the menu I use the platform's AlertDialog with setItems. EasyDialog is used here for a title and a confirm action, and I would have to check whether it supports a list of choices before leaning on it for that. The platform dialog does what is needed with any activity theme, and deletion still passes through deleteBank, so the question before deleting remains. Cancelling the menu does nothing, because neither branch runs.

The form to open depends on the account: type "1" goes to AddDomesticAccountActivity and anything else, including null, goes to AddOverseasAccountActivity. I do not want two copies of that rule, so the block moves unchanged into a method of its own, which both the ordinary tap and the menu call. The extras stay the same, "bankInfo" with the entity and "type" with "update", so the forms receive exactly what they receive today.

The less obvious part is what happens on the way back. Each row holds the MemberEntity from the last load, and picking posts that very object. If the user fixes an account, returns and taps it while the list is still the old one, the withdrawal gets the details from before the correction. onNewIntent already reloads, and the forms probably come back through it after saving, but that still has to be checked, and the back key certainly need not take that path.

So I keep a boolean that is set when the menu opens the update form, and onResume reloads the list if it is set, clearing it first. Reloading on every resume would be simpler, but the screen would then load twice at startup, once from its initial load and once from the first onResume, and again after every unrelated interruption. With the flag, the first onResume finds false and does nothing. I set it only from the withdraw menu, which leaves the ordinary edit path and its requests alone.

onNewIntent and onResume can both run on the same return. Android delivers a new intent before it resumes the activity, so onNewIntent clears the flag after starting its own load and the following onResume stays quiet, giving one request instead of two. The existing comment there says that getIntent keeps returning the launch intent; that also helps here, since the screen remains in withdraw mode after coming back from the form.

Take an account with type "1" in withdraw mode. Today a long press calls deleteBank and nothing else is offered. With the change the menu appears; choosing the first entry arrives with which equal to 0, sets the flag and opens AddDomesticAccountActivity with "type" set to "update". On return the list is loaded once, and the next tap posts the entity from that load. Choosing the second entry gives which equal to 1 and calls deleteBank with the same account. For an account whose type is null, the first entry opens AddOverseasAccountActivity instead. Outside withdraw mode, a long press on either account calls deleteBank at once, as it does now.

Leaving the form without saving also triggers a reload. That costs one request that brings nothing new, but the screen cannot tell a cancelled edit from a saved one without a result from the forms, and changing them goes beyond this screen. If the system destroys the activity while the form is open, the flag is lost, yet the recreated activity loads its list from the start, so nothing stale survives. WithdrawActivity and ExpenseAccountActivity both start this screen with an explicit intent, and nothing about that intent needs to change.

A test should pin down the split by mode: long press in withdraw mode shows the two entries, and outside it goes directly to the delete question. It should also check that each entry reaches the right action, that type "1" and null lead to different forms, and that a tap in withdraw mode still posts and closes. For the reload, the cases worth having are a plain return from an edit, a return through onNewIntent, and an ordinary resume with no edit, expecting one, one and zero loads. The summary at the top of the class describes loading and long press, so it has to mention both additions.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved bank accounts and lets them edit, delete or add one, or pick one when
- * opened for withdrawal. The list loads from initData, pull-to-refresh, onNewIntent and after each
- * successful delete, and each result replaces the adapter's data. Tapping a row either posts
- * SELECT_MEMBER_ENTITY and closes the screen (withdraw mode) or opens an add-account form in
- * "update" mode. A long press asks before deleting. A SELECT_AREA event opens an add form chosen
- * by the selected nation's id.
+ * opened for withdrawal. The list loads from initData, pull-to-refresh, onNewIntent, after each
+ * successful delete and on return from an edit started in withdraw mode, and each result replaces
+ * the adapter's data. Tapping a row either posts SELECT_MEMBER_ENTITY and closes the screen
+ * (withdraw mode) or opens an add-account form in "update" mode. A long press asks before
+ * deleting; in withdraw mode it first offers a choice between editing and deleting. A SELECT_AREA
+ * event opens an add form chosen by the selected nation's id.
  */
 package com.caldazo.pay.android.controller.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
      */
     private DataBindingRecyclerAdapter<MemberEntity> mAdapter;
 
+    /**
+     * Set when withdraw mode opens the update form, so that onResume reloads the list and the
+     * account picked next carries its current details.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -66,6 +75,17 @@
         // getIntent() still returns the original intent here because setIntent is not called, so
         // isWinthdraw keeps reflecting the launch intent.
         refreshList();
+        // onResume follows this call, and the load above already covers a pending reload.
+        mReloadOnResume = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -101,7 +121,7 @@
                 holder.setOnItemLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        deleteBank(item);
+                        onBankItemLongClick(item);
                         // Returning true consumes the long press, so a tap is not also delivered
                         // for the same gesture.
                         return true;
@@ -142,18 +162,44 @@
             RxBus.get().post(new RxEvent(RxEventType.SELECT_MEMBER_ENTITY, entity));
             finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("bankInfo", entity);
-            intent.putExtra("type", "update");
-            // Type "1" opens the domestic form; any other value, including null, opens the
-            // overseas form.
-            if ("1".equals(entity.getType())) {
-                intent.setClass(this, AddDomesticAccountActivity.class);
-            } else {
-                intent.setClass(this, AddOverseasAccountActivity.class);
-            }
-            startActivity(intent);
-        }
+            openUpdateActivity(entity);
+        }
+    }
+
+    private void onBankItemLongClick(final MemberEntity entity) {
+        if (!isWinthdraw()) {
+            // A tap already opens the update form here, so a long press only offers deletion.
+            deleteBank(entity);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改账户", "删除账户"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions follow the array above: 0 edits, 1 deletes.
+                        if (which == 0) {
+                            mReloadOnResume = true;
+                            openUpdateActivity(entity);
+                        } else {
+                            deleteBank(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openUpdateActivity(MemberEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("bankInfo", entity);
+        intent.putExtra("type", "update");
+        // Type "1" opens the domestic form; any other value, including null, opens the
+        // overseas form.
+        if ("1".equals(entity.getType())) {
+            intent.setClass(this, AddDomesticAccountActivity.class);
+        } else {
+            intent.setClass(this, AddOverseasAccountActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void deleteBank(final MemberEntity bank) {
